The options menu for the chord dictionary screens only offers Help. Selecting the current notes through the menu is already handled, but no menu item leads there, so that path can never be reached. Users should be able to play the selection straight from the options menu.

onCreateOptionsMenu adds a single item, id 5 with the help string and icon. onOptionsItemSelected, however, switches on two ids: 8 calls playSelection() and 5 calls HelpDialogs.showHelp. Because nothing ever creates an item with id 8, the play branch is dead code. The ids are also bare numbers repeated in two methods, and the comment only explains the 5. That is probably how the two methods drifted apart.

I will give both ids a name in the class, as private constants MENU_PLAY = 8 and MENU_HELP = 5, and use those names in both methods. The numbers stay the same, so the behaviour of the existing help item does not change. The play item gets the platform icon android.R.drawable.ic_media_play and a plain "Play" title. I do not want to rely on a string resource that this class has not used before. I give it order Menu.NONE so that it sorts ahead of help, which keeps its Menu.CATEGORY_SECONDARY order. I considered also adding a "clear" item that calls clearSelectionState, but two subclasses implement that method as an empty body. That item would then do nothing on those screens, so I am leaving it out.

Today, opening the menu shows only Help. A MenuItem with id 8 never reaches onOptionsItemSelected, because no such item exists. After the change the menu holds two items, Play with id 8 and Help with id 5. Choosing Play goes through case MENU_PLAY into playSelection(), which every concrete dictionary implements, just as the on-screen playSelectedNotes button does. Choosing Help behaves exactly as before.

The options menu can only be used while the activity is in the foreground. By then onResume has already built a chordPlayer, so a subclass's playSelection probably finds a usable player. The comment in onOptionsItemSelected has to describe both ids now. A test should check that onCreateOptionsMenu produces items with ids 8 and 5, that selecting id 8 calls playSelection, and that selecting id 5 still shows help.

@@ -25,6 +25,11 @@
      */
     protected ChordPlayer chordPlayer;
     
+    /** Options menu id that plays the current selection. */
+    private static final int MENU_PLAY = 8;
+    /** Options menu id that opens the help dialog. */
+    private static final int MENU_HELP = 5;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,9 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 5, Menu.CATEGORY_SECONDARY, 
+        menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play")
+                .setIcon(android.R.drawable.ic_media_play);
+        menu.add(Menu.NONE, MENU_HELP, Menu.CATEGORY_SECONDARY, 
                 R.string.help).setIcon(android.R.drawable.ic_menu_help);
         
         super.onCreateOptionsMenu(menu);
@@ -54,14 +61,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 5 matches the help item added in onCreateOptionsMenu; unmatched ids fall through to
-        // the superclass.
+        // The ids match the play and help items added in onCreateOptionsMenu; unmatched ids
+        // fall through to the superclass.
         switch (item.getItemId()) {
-        case 8:
+        case MENU_PLAY:
             playSelection();
             return true;
 
-        case 5:
+        case MENU_HELP:
             HelpDialogs.showHelp(this, false);
             return true;
         }
